On the home menu, a native ad card whose image never loads gets stuck. A failed download, or an ad without an image link, leaves a spinner on screen in place of the microphone image. Because the card still counts as shown, later ad availability callbacks are ignored. Callbacks from an earlier load can also act on a newer ad. After one failed image, the menu should try once for a replacement and otherwise return to the microphone image. Ads without an image should be neither shown nor reported as used.

Today showNativeAd does three things before the ad image exists. It sets nativeShowed to true, makes nativeAd visible and hides micI. It then sets llNativeItemRoot to INVISIBLE and pgLoading to VISIBLE, and hands the link from splashHorizontalLink to ImageLoader.displayImage. Only onLoadingComplete undoes the spinner state. onLoadingFailed and onLoadingCancelled have empty bodies. So a failed download leaves the card on screen with a spinner and no content, and the microphone image stays hidden.

The nativeShowed flag makes this worse. nativeAvaiableForActionID only shows a new ad when nativeShowed is false. The only thing that clears the flag is removeNativeAd, and that runs only from onStop when CMSMain asks for it, or when nativeHome is not YES. As a result, one bad image URL blocks every later availability callback for as long as the user stays on the menu.

Take an ad whose splash link returns an error. Under the present lines, onLoadingFailed does nothing. nativeAd stays VISIBLE, micI stays GONE, llNativeItemRoot stays INVISIBLE, pgLoading stays VISIBLE and nativeShowed stays true, indefinitely.

Under the new lines, the listener sees that its load is still the current one and calls a new failure path. That path runs removeNativeAd, which hides the card, shows micI, clears nativeShowed, hides the spinner and restores llNativeItemRoot for the next ad. It then raises the replacement counter from 0 to 1 and posts one request for another ad with the cms_native action ID. If that replacement fails too, the counter is already at the limit of 1, so the card simply stays hidden and the microphone image shows.

The second weakness is stale callbacks. The listener is an anonymous class that captures nothing about which ad it belongs to. nativeDidClick calls showNativeAd again on the same imgNativeAd, whatever nativeShowed is. The image loader then probably cancels the first task for that view. Once the cancelled handler does real work, a cancellation or a late completion from the old load could hide the new ad or reveal it too early.

To prevent this, I keep a generation counter on the activity. Each showNativeAd that actually shows a card takes a new value into a final local. Each removeNativeAd also moves the counter on. Every callback compares its captured value with the current one and does nothing on a mismatch. This fits better than comparing the imageUri argument. A clicked ad can be followed by an ad with the same image link, and then the URI would not tell the two loads apart.

removeNativeAd also calls ImageLoader.getInstance().cancelDisplayTask(imgNativeAd), so a download for a card that is going away stops. It moves the generation on before cancelling, so the cancellation callback that the loader may fire finds a mismatch and is ignored. Without that ordering, the new handler in onLoadingCancelled would call removeNativeAd again for nothing.

The empty-link case shows up at the point where the link is read. The ad is already marked as shown, and displayImage gets whatever splashHorizontalLink returns. For an empty or null URI, the loader probably reports completion with no bitmap, so the card appears with a blank picture. I move the link lookup ahead of nativeShowed = true. When the link is null or has length 0, the ad goes straight to the failure path and showNativeAd returns. The card is never made visible and CMSMain.nativeAdUsed is not called for it. This is a deliberate change: such an ad was never really displayed. The same reasoning covers onLoadingComplete with a null loadedImage, which now takes the failure path instead of revealing an empty card.

The failure path retries at most once, and only if the activity is not finishing. It posts the retry on nativeAd instead of calling showNativeAd directly. The failure path can be reached from inside showNativeAd itself, through the empty-link check or a listener that fires synchronously. A nested call would let the outer call go on to register the old ad for interaction, put its must-include view into rlMustViewHolder and report it used, on top of the replacement. Posting lets the current call finish first.

The posted runnable checks nativeShowed again. If an availability callback or a click has put up an ad in the meantime, that ad is kept, which matches the existing rule in nativeAvaiableForActionID. Recursion is bounded by the counter: an empty-link replacement comes back to the failure path, sees the limit and stops.

The counter is reset to 0 whenever the CMS side offers a fresh ad. That happens in nativeAvaiableForActionID when it is about to show one, and in nativeDidClick. It is also reset on a successful load, so a later failure gets its own replacement. I considered unlimited retries, but CMSMain.getNativeAdForActionID may well return the same ad with the same broken link, and then the menu would loop. A single retry is enough to fill the slot in the common case of one bad creative.

onStop already calls removeNativeAd when shouldRemoveNativeAd is true. Its comment now also mentions that any pending image load is dropped. For onDestroy, I add an override that moves the generation on and cancels the display task for imgNativeAd before calling super. A download that finishes after the activity is gone then no longer touches its views. The override is public, because the parent class may declare onDestroy as public and a protected override would then fail to compile.

The visible behaviour of the successful path stays the same. Title, colours, call-to-action shape, the INVISIBLE-then-VISIBLE swap, view registration, the must-include view and nativeAdUsed all keep their order. The card also still appears only when nativeHome is exactly YES. The class header, the nativeShowed javadoc, the removeNativeAd javadoc and the nativeDidClick comment all gain wording so they stay true now that failures clear nativeShowed.

The existing test drives nativeAvaiableForActionID with the cms_native ID, and that call keeps its signature and its result for a loadable ad. New cases should check that after a simulated load failure micI is visible, nativeAd is gone and nativeShowed is false, with at most one further ad request. They should check that an ad with an empty splash link never makes nativeAd visible. They should also check that a cancellation or completion from an earlier load, arriving after nativeDidClick has shown a second ad, leaves the second ad's spinner and root visibility untouched.

@@ -7,7 +7,8 @@
  * a missing grant goes through requestPermissions and onRequestPermissionsResult, or through the
  * settings screen and back to onActivityResult. CMSActivity callbacks deliver banners, native ads,
  * interstitials and the exit flow, and nativeShowed stops a later availability callback from
- * replacing an ad that is already shown.
+ * replacing an ad that is already shown. A native ad whose image fails to load, or that has no
+ * image link, is taken down so the microphone image returns, and one replacement ad is tried.
  */
 package com.almefen.changer;
 
@@ -84,9 +85,20 @@
 	private ImageView imgNativeAd;
 	/**
 	 * Set by showNativeAd and cleared by removeNativeAd; while true, nativeAvaiableForActionID
-	 * ignores new ads, but nativeDidClick still replaces the shown one.
+	 * ignores new ads, but nativeDidClick still replaces the shown one. A failed image load also
+	 * clears it, through removeNativeAd, so a broken ad does not block later ones.
 	 */
 	boolean nativeShowed = false;
+	/**
+	 * Counts native image loads; each shown card and each removeNativeAd moves it on, so a loading
+	 * callback that carries an older value belongs to an ad that is no longer on screen and is
+	 * ignored.
+	 */
+	private int nativeLoadGeneration = 0;
+	/** Replacement ads fetched after failed image loads since the last fresh ad was offered. */
+	private int nativeImageRetries = 0;
+	/** How many replacement ads failed image loads may fetch before the card stays hidden. */
+	static final int MAX_NATIVE_IMAGE_RETRIES = 1;
 	
 	/**
 	 * Shared request code for the runtime permission request and for the app-settings screen
@@ -306,12 +318,24 @@
 		super.onStop();
 
 		// Only when the activity goes to the background without closing, and CMSMain asks for it,
-		// is the native card hidden; this also clears nativeShowed, so a later ad can be shown.
+		// is the native card hidden; this also clears nativeShowed, so a later ad can be shown,
+		// and drops any native image still loading.
 		if (!isFinishing()) {
 			if (CMSMain.shouldRemoveNativeAd()){
 				removeNativeAd();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A native image still loading would otherwise call back into the views of a finished
+		// activity; moving the generation on first turns any late callback into a no-op.
+		nativeLoadGeneration++;
+		if (imgNativeAd != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -444,6 +468,8 @@
 	public void nativeAvaiableForActionID(String actionID) {
         // The ad is fetched with the cms_native action ID, not with the actionID argument.
         if (!nativeShowed){
+			// A freshly offered ad may again use one replacement if its image fails.
+			nativeImageRetries = 0;
 			showNativeAd(CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native)));
         }
 	}
@@ -456,7 +482,17 @@
 			// value hides it through removeNativeAd, and a null ad leaves the current state as it
 			// is.
 			if (Constants.getInstance().getValue("nativeHome") != null && Constants.getInstance().getValue("nativeHome").equals("YES")){
+				// Without an image link the card would show an empty picture, so such an ad is
+				// handled like one whose image failed: it is neither shown nor reported as used.
+				String link = ad.splashHorizontalLink();
+				if (link == null || link.length() == 0){
+					nativeImageUnavailable();
+					return;
+				}
 				nativeShowed = true;
+				// Callbacks of this image load act only while no later card or removeNativeAd has
+				// moved the generation on.
+				final int generation = ++nativeLoadGeneration;
 				nativeAd.setVisibility(View.VISIBLE);
 				micI.setVisibility(View.GONE);
 				// Colour settings are stored without the hash sign, so one is added for
@@ -483,26 +519,41 @@
 				txtNativeAdButtonTitle.setBackgroundDrawable(shape);
 				
 				// INVISIBLE keeps the card's layout space while the spinner shows;
-				// onLoadingComplete swaps them back once the image has loaded.
+				// onLoadingComplete swaps them back once the image has loaded, and a failed or
+				// empty load takes the card down instead.
 				llNativeItemRoot.setVisibility(View.INVISIBLE);
 				pgLoading.setVisibility(View.VISIBLE);
 				//load NATIVE AD image
-				String link = ad.splashHorizontalLink();
 				
 				ImageLoader.getInstance().displayImage(link, imgNativeAd, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-					pgLoading.setVisibility(View.VISIBLE);
+						if (generation == nativeLoadGeneration){
+							pgLoading.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Only the load of the card on screen may take it down.
+						if (generation == nativeLoadGeneration){
+							nativeImageUnavailable();
+						}
 						
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (generation != nativeLoadGeneration){
+							return;
+						}
+						// A load that ends without a bitmap would leave an empty card.
+						if (loadedImage == null){
+							nativeImageUnavailable();
+							return;
+						}
+						nativeImageRetries = 0;
 						if(pgLoading != null && llNativeItemRoot != null){
 							pgLoading.setVisibility(View.INVISIBLE);
 							llNativeItemRoot.setVisibility(View.VISIBLE);
@@ -511,6 +562,11 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// removeNativeAd and a newer card move the generation on before they cancel,
+						// so only a cancellation nobody asked for reaches this and hides the card.
+						if (generation == nativeLoadGeneration){
+							removeNativeAd();
+						}
 						
 					}
 				});
@@ -545,10 +601,16 @@
 	
 	/**
 	 * The microphone image and the native card share the space, so hiding the card shows the image
-	 * again.
+	 * again. Any image load still under way is cancelled and its callbacks are ignored, and the
+	 * spinner and card root are put back to their resting state for the next ad.
 	 */
 	private void removeNativeAd(){
 		nativeShowed = false;
+		// Moving the generation on before cancelling means the cancellation callback does nothing.
+		nativeLoadGeneration++;
+		ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+		pgLoading.setVisibility(View.GONE);
+		llNativeItemRoot.setVisibility(View.VISIBLE);
 		nativeAd.setVisibility(View.GONE);
 		micI.setVisibility(View.VISIBLE);
 	}
@@ -556,8 +618,32 @@
 	public void nativeDidClick(String adID){
 		super.nativeDidClick(adID);
 		// A click fetches a fresh native ad and shows it in place of the clicked one, whatever
-		// nativeShowed is.
+		// nativeShowed is; the fresh ad may again use one replacement if its image fails.
+		nativeImageRetries = 0;
 		showNativeAd(CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native)));
+	}
+
+	/**
+	 * Takes down a native ad whose image cannot be shown, so the microphone image returns and
+	 * nativeShowed no longer blocks later ads, then asks CMSMain for a replacement while fewer
+	 * than MAX_NATIVE_IMAGE_RETRIES have been fetched since the last fresh ad was offered.
+	 */
+	private void nativeImageUnavailable(){
+		removeNativeAd();
+		if (nativeImageRetries >= MAX_NATIVE_IMAGE_RETRIES || isFinishing()){
+			return;
+		}
+		nativeImageRetries++;
+		// Posted so the replacement is shown only after the current showNativeAd call has finished
+		// with the failed ad; an ad shown in the meantime is kept.
+		nativeAd.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!nativeShowed && !isFinishing()){
+					showNativeAd(CMSMain.getNativeAdForActionID(MainMenuActivity.this, getString(R.string.cms_native)));
+				}
+			}
+		});
 	}
 
 
